Every call of this check copies the caller's whole 4000-byte record image into the file record, even when ££magd equals the empty string and the answer is already settled as off. The check probably runs once per record, so that copy is wasted work in a hot path. Calls with no ££magd should avoid that cost, and the flag returned in fun35 must stay the same in every case.

_main calls imp1 as its first step, and imp1 lays the 4000-byte record image over v5rdoc. Only after that does it set indicator 35 off and test ££magd. The condition starts with a comparison of ££magd against the empty string, and the two comparisons that read v5rdoc, against rçcdmg and rçcdmt, come behind it in the same && chain. When ££magd equals the empty string, the chain stops at its first term, so nothing in _main looks at the record that has just been moved. The largest piece of work in the method is then done for nothing.

The dependency is narrower than the present comment suggests. imp1 does have to run before the comparisons with rçcdmg and rçcdmt, but it does not have to run before the empty test, which only needs bModule. So I split the condition: the outer test asks whether ££magd is set, imp1 runs inside it, and the two record comparisons follow. I could instead compare against the bytes of the parameter directly and never fill v5rdoc, but that would need field offsets written into this program, and the file record already supplies them. Remembering the last image and skipping equal ones is no better, because checking for equality means reading the same 4000 bytes.

Three inputs show the effect. With ££magd equal to the empty string, the present code moves the record, turns 35 off, fails the first term and gives back off; the new code turns 35 off, fails the outer test and gives back off without the move. With ££magd "B02", rçcdmg "A01" and rçcdmt "A03", both versions move the record once, find both values different and turn 35 on. With ££magd "A01" and rçcdmg "A01" the move still happens and 35 stays off, so calls with a value set gain nothing and lose nothing.

One side effect needs thought. After a call without ££magd, v5rdoc now keeps whatever an earlier call left there. That is harmless for the flag, since both comparisons sit behind a fresh imp1 and can never see an old record. The indicator is also set off before imp1 instead of after it; a plain record move should not touch indicators, so the order makes no difference to the result. The parameters stay as they are, and V5DO05L and V5IN04, which declare fields of the nested $PADR types, are not affected. The header comment says that imp1 comes first, which stops being true, so it has to be reworded along with the comment in _main.

A test should pin down the flag for an empty ££magd, for a match on rçcdmg alone, for a match on rçcdmt alone, and for a value that differs from both. The most useful sequence is a call with a value set, then an empty one, then another value with a different record image: the last answer must follow the new image and not the first one.

@@ -1,9 +1,10 @@
 /*
  * Receives a 4000-byte record image, four 256-byte blocks and two g73Module fields as parameters,
- * and gives back a single flag through the one-character fun35. imp1 first lays the record image
- * over the v5rdoc file record. _main then turns indicator 35 on only when bModule.b£2$ds.££magd
- * differs from the empty string and from both rçcdmg and rçcdmt of that record, and copies the
- * indicator into fun35. The four $PADR structures give names to byte ranges inside the blocks the
+ * and gives back a single flag through the one-character fun35. _main turns indicator 35 on only
+ * when bModule.b£2$ds.££magd differs from the empty string and from both rçcdmg and rçcdmt of that
+ * record, and copies the indicator into fun35. imp1 lays the record image over the v5rdoc file
+ * record; _main calls it only when ££magd is set, because no other case reads the record.
+ * The four $PADR structures give names to byte ranges inside the blocks the
  * caller passes. The run ends with RT rather than LR.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -92,16 +93,19 @@
 
 	@Main
 	public void _main() {
-		// imp1 must run first, because the comparison below reads v5rdoc fields that hold the
-		// caller's record only after the move.
-		imp1();
 		// 35 ON se ££magd è impostato e diverso da rçcdmg e rçcdmt
 		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		// Example: ££magd "A01" with rçcdmg "A01" leaves 35 OFF; ££magd "B02" with rçcdmg "A01"
-		// and rçcdmt "A03" turns it ON; an ££magd equal to the empty string always leaves it OFF.
-		if (bModule.b£2$ds.££magd.ne("") && bModule.b£2$ds.££magd.ne(v5rdoc.rçcdmg)
-				&& bModule.b£2$ds.££magd.ne(v5rdoc.rçcdmt)) {
-			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		// and rçcdmt "A03" turns it ON; an ££magd equal to the empty string always leaves it OFF,
+		// so that case skips the 4000-byte move done by imp1.
+		if (bModule.b£2$ds.££magd.ne("")) {
+			// imp1 must run before the comparison below, which reads v5rdoc fields that hold the
+			// caller's record only after the move.
+			imp1();
+			if (bModule.b£2$ds.££magd.ne(v5rdoc.rçcdmg)
+					&& bModule.b£2$ds.££magd.ne(v5rdoc.rçcdmt)) {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			}
 		}
 		// fun35 is an entry parameter, so the caller receives the indicator's state as a
 		// one-character value.
